When a Recomposer shuts down without an explicit cause but its runner ended with a genuine error, that error is thrown away and the recorded close cause is null. The failure then looks like a clean shutdown and is hard to trace. The close cause should carry the runner's error in that case. Plain cancellation should still count as clean, and an explicit cause should stay the primary exception.

The `else` branch of `invoke` receives two throwables: `cause`, taken from `second`, and `error`, taken from `p1`. It only looks at `error` inside the `cause != null` check. There a `CancellationException` is discarded, and anything else is added to `cause` as a suppressed exception. When `cause` is null, the other arm merely assigns null to `cause` again, so `closeCause` becomes null whatever `error` holds. The state then moves to `ShutDown`, and nothing records that something failed.

Take `cause` as null and `error` as `IllegalStateException("boom")`. The present lines leave `closeCause` null, which is also what a shutdown with no error at all gives. With the new lines `closeCause` is that same `IllegalStateException`. If `error` is a `CancellationException` instead, `closeCause` is null both before and after, which is right, because cancellation is the normal way for a coroutine to be stopped and should not be reported as a failure.

I want one rule for both situations: first drop `error` if it is a cancellation, then decide where the remaining failure goes. Without a cause it becomes the result, and with a cause it is suppressed under it. Assigning `error` in the existing null arm would also work, but the cancellation check would then have to be repeated there, in code that already reassigns two variables and needs `!!`. A small private function, `shutdownCause`, states the rule once and lets both locals become `val`. I do not wrap the error in a new exception, since the original type, message and stack trace are what someone diagnosing the failure needs.

The case with an explicit cause must not change. With `IOException("a")` as `cause` and `IllegalStateException("b")` as `error`, `closeCause` is still the `IOException`, with the other exception suppressed. A cancellation passed as `cause` also stays primary, because the filter applies only to `error`. The function is called inside the `synchronized` block, so the suppressed exception is still attached under `stateLock`, and `_state` is still set to `ShutDown` afterwards in every case. The comment saying that `closeCause` ends up null with no cause is no longer true, so it has to be rewritten.

The visible difference is for code that reads `closeCause`: it can now find an exception where it used to find null. Such code probably treats a non-null value as the reason the Recomposer is closed, which is the intent here, but that still has to be checked. The callers I know of create kinds 6, 7 and 8, so they should not reach this branch. A test should cover a null cause with a real error, with a cancellation and with null, and then an explicit cause with a real error and with a cancellation. Each case should check both `closeCause` and the final state, and the explicit-cause cases should also check the suppressed list.

@@ -103,6 +103,18 @@
 private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 /**
+ * Picks the exception to record for a shutdown. An explicit [cause] stays the primary exception
+ * and takes [error] as a suppressed one; without a cause, [error] itself is the result. A
+ * cancellation passed as [error] is a normal end and is ignored in both cases.
+ */
+private fun shutdownCause(cause: Throwable?, error: Throwable?): Throwable? {
+    val failure = if (error is CancellationException) null else error
+    if (cause == null) return failure
+    if (failure != null) cause.addSuppressed(failure)
+    return cause
+}
+
+/**
  * Function object whose [kind] selects one of several actions; [first] and [second]
  * hold the values that action works on.
  */
@@ -486,26 +498,12 @@
             }
             else -> {
                 val recomposer = first as Recomposer
-                var cause = second as Throwable?
-                var error = p1 as Throwable?
+                val cause = second as Throwable?
+                val error = p1 as Throwable?
                 synchronized(recomposer.stateLock) {
-                    if (cause != null) {
-                        if (error != null) {
-                            // A cancellation error is discarded, and any other error is kept as a
-                            // suppressed exception on the existing cause rather than replacing it.
-                            if (error is CancellationException) {
-                                error = null
-                            }
-                            if (error != null) {
-                                cause!!.addSuppressed(error!!)
-                            }
-                        }
-                    } else {
-                        cause = null
-                    }
-                    // With no cause, closeCause ends up null and the state still moves to
-                    // ShutDown.
-                    recomposer.closeCause = cause
+                    // closeCause ends up null only when there is no cause and the error is absent
+                    // or a cancellation; the state moves to ShutDown in every case.
+                    recomposer.closeCause = shutdownCause(cause, error)
                     recomposer._state.value = Recomposer.State.ShutDown
                 }
                 return Unit
